mergeWords is meant to split its fixed seed word into parts and merge the halves. It splits only on lowercase "a", but the seed is entirely uppercase. The split therefore returns one part, the size check returns early, and nothing is ever merged.

Callers should be able to ask mergeWords to ignore letter case. In that mode the uppercase letters in the seed also separate parts, and the merge orders words without regard to case. The existing no-argument call must behave exactly as it does today.

Today mergeWords hard-codes the split as case-sensitive. The call is kotlin.text.StringsKt.split with the delimiter array holding "a", false for ignoreCase and 0 for the limit. The seed "COMPACTIFY_FINGERLING_MANAGE_SORDID" contains no lowercase "a", so split returns a one-element list. Right after that, the working.size() <= 1 check fires, so none of the three merge calls and neither comparison branch runs. The method's whole purpose, merging the halves in both orders, is unreachable with its own input.

The cause is that the delimiter's case and the seed's case disagree. Nothing lets a caller change that. Two fixes suggest themselves: edit the seed, or change the delimiter to "A". Either one silently changes what the existing no-argument method does. That method is public, so some other part of the program may rely on it being the quiet early-return path it is now.

I would rather keep mergeWords() exactly as it is and add a case-insensitive mode beside it. The no-argument form becomes a one-line delegate that passes false. A new public mergeWords(boolean ignoreCase) carries the body. The split then passes ignoreCase straight through to the ignoreCase parameter that StringsKt.split already takes. This means the option costs no new splitting logic.

Case-insensitive splitting on its own would be half a feature. merge compares with leftVal.compareTo(rightVal), and that comparison is case-sensitive. If a caller asks for case to be ignored, words that differ only in case should count as ties. They should follow the documented rule that merge takes equal values from its right argument first. So merge gains a boolean ignoreCase parameter, and the strict less-than test is applied to one of two results. With the flag set it uses compareToIgnoreCase, otherwise the same compareTo as today. The tie rule stays a strict "< 0", so the right list still wins ties.

merge is private. Its only callers are the three calls in mergeWords, and each gets the same ignoreCase value. No external caller is affected. The code that uses this class calls sortHalves, finishSorting, sortClassName, sortUuid and sortSelf, none of which touch merge or mergeWords, so all of those keep compiling and behaving identically.

Worked example with the current lines: mergeWords() splits into ["COMPACTIFY_FINGERLING_MANAGE_SORDID"]. The size is 1, and the method returns before any merge. With the new lines, mergeWords() passes false, the split is unchanged, and the result is the same one part and the same early return.

Example with the new mode: mergeWords(true) splits on both "a" and "A". The seed breaks at each "A" into ["COMP", "CTIFY_FINGERLING_M", "N", "GE_SORDID"]. With four parts the halves are two and two, so left is [COMP, CTIFY_FINGERLING_M] and right is [N, GE_SORDID].

The first merge gives [COMP, CTIFY_FINGERLING_M, N, GE_SORDID]. Both left entries are below "N", then the right tail follows. The swapped merge gives the same list, because "N" is not below "COMP" or "CTIFY…", so the left entries go first and then N and GE_SORDID follow.

The final merge of two equal lists holds eight entries: COMP, COMP, CTIFY_FINGERLING_M, CTIFY_FINGERLING_M, N, GE_SORDID, N, GE_SORDID. The pairs come out in that order because each tie goes right first. Then "N" is not below "GE_SORDID", so GE_SORDID drains the right list, and the left tail adds N and GE_SORDID. Since eight entries never equal four, the method takes the final else branch. This shows the halves are merged without being sorted first, which matches merge's own note that the result is ascending only when both inputs are.

Edge cases: a seed with no "a" in either case still gives one part and the early return. Consecutive delimiters or one at the start or end would yield empty-string parts, which compare below everything in both modes. Every comparison in this example is settled by two uppercase letters or by equal strings, so the comparison mode does not change this example's order. It matters once parts differ in letter case, or once a letter is compared with a character such as "_" that sorts between the upper- and lowercase letters. For example, "b" and "B" would be a tie under ignoreCase and be taken from the right list.

Comments that the change would make false need mending. These are the one describing the split as case-sensitive on lowercase "a", the line above mergeWords, merge's javadoc, the tie-rule comment in merge, and the header line saying the public methods feed merge with words split from a fixed string. A test should pin down three things. mergeWords() still performs no merge. mergeWords(true) reaches the merging path with the four parts above. merge with ignoreCase true treats "b" and "B" as a tie, resolved from the right argument.

@@ -1,7 +1,8 @@
 /*
  * Sorts sequences derived from strings. merge combines two string lists with a two-pointer merge,
  * and quickSort orders an integer list in place with Lomuto partitioning. The public methods feed
- * these with words split from a fixed string or with the bytes of the class name. Around those
+ * these with words split from a fixed string, optionally ignoring letter case both when splitting
+ * and when comparing, or with the bytes of the class name. Around those
  * steps, the code bubble-sorts the UTF-8 bytes of random UUIDs into local arrays and calls
  * PartitionSorterB, MergeSortWords and SortDemo instances. mergeWords runs merge three times,
  * feeding the results of the first two into the third, and then branches on how that result
@@ -22,9 +23,10 @@
 
     /**
      * Returns a new list holding every element of left and right, and modifies neither input. The
-     * result is ascending only when both inputs already are.
+     * result is ascending only when both inputs already are. With ignoreCase true, elements are
+     * compared without regard to letter case, so values that differ only in case count as ties.
      */
-    private final java.util.List<String> merge(java.util.List<String> left, java.util.List<String> right) {
+    private final java.util.List<String> merge(java.util.List<String> left, java.util.List<String> right, boolean ignoreCase) {
         java.util.ArrayList<String> merged = new java.util.ArrayList();
         String randomizer = java.util.UUID.randomUUID().toString();
         byte[] bytes = randomizer.getBytes(kotlin.text.Charsets.UTF_8);
@@ -60,8 +62,10 @@
             String rightVal = right.get(i3);
             // A strict less-than sends ties to the right list first. Example: with left [b] and
             // right [a, c], a is added (b is not below a), then b (b < c). That exhausts left, and
-            // the right-tail loop adds c, giving [a, b, c].
-            if (leftVal.compareTo(rightVal) < 0) {
+            // the right-tail loop adds c, giving [a, b, c]. With ignoreCase true, "b" and "B" are
+            // also a tie, so the one in right is added first.
+            int order = ignoreCase ? leftVal.compareToIgnoreCase(rightVal) : leftVal.compareTo(rightVal);
+            if (order < 0) {
                 merged.add(leftVal);
                 i2++;
             } else {
@@ -152,12 +156,23 @@
         }
     }
 
-    // Splits a fixed word on "a" and merges the two halves in both orders.
+    // Splits a fixed word on "a" and merges the two halves in both orders. Letter case counts, so
+    // the all-uppercase seed yields a single part and nothing is merged; see mergeWords(boolean).
     public final void mergeWords() {
+        mergeWords(false);
+    }
+
+    /**
+     * Splits a fixed word on "a" and merges the two halves in both orders. With ignoreCase true,
+     * both the split and the comparisons in merge treat upper- and lowercase letters as equal, so
+     * the uppercase "A" in the seed also separates parts.
+     */
+    public final void mergeWords(boolean ignoreCase) {
         String seed = "COMPACTIFY_FINGERLING_MANAGE_SORDID";
-        // Splits case-sensitively (ignoreCase false) on lowercase "a" with limit 0, which places
-        // no cap on the number of parts. A string without that letter yields a one-element list.
-        java.util.List parts = kotlin.text.StringsKt.split(seed, new String[]{"a"}, false, 0);
+        // Splits on "a" with limit 0, which places no cap on the number of parts. When ignoreCase
+        // is false only lowercase "a" matches; when true, "A" matches as well. A string without a
+        // matching letter yields a one-element list.
+        java.util.List parts = kotlin.text.StringsKt.split(seed, new String[]{"a"}, ignoreCase, 0);
         java.util.ArrayList<String> working = (java.util.ArrayList) kotlin.collections.CollectionsKt.toMutableList(parts);
         // Fewer than two parts cannot be halved, so nothing is merged and no later calls run.
         if (working.size() <= 1) {
@@ -170,13 +185,14 @@
         // split order.
         java.util.List<String> left = working.subList(0, m);
         java.util.List<String> right = working.subList(m, working.size());
-        java.util.List<String> mergedLeft = merge(left, right);
+        // All three merges use the same ignoreCase setting as the split.
+        java.util.List<String> mergedLeft = merge(left, right, ignoreCase);
         // Swapping the argument order changes which side wins ties, since merge takes equal values
-        // from its right argument first.
-        java.util.List<String> mergedRight = merge(right, left);
+        // from its right argument first. Under ignoreCase, parts differing only in case are ties.
+        java.util.List<String> mergedRight = merge(right, left, ignoreCase);
         // The final merge holds every part twice. Example: parts [x, y] with x < y give mergedLeft
         // and mergedRight both equal to [x, y], and finalResult equal to [x, x, y, y].
-        java.util.List<String> finalResult = merge(mergedLeft, mergedRight);
+        java.util.List<String> finalResult = merge(mergedLeft, mergedRight, ignoreCase);
         // areEqual falls back to List.equals, so both branch tests compare contents element by
         // element, not identity.
         if (kotlin.jvm.internal.Intrinsics.areEqual(finalResult, mergedLeft)) {
